Chat bubbles in the conversation screen can only be read. Users regularly need to reuse what someone sent, such as an address, a code or a phone number. Today the only option is to retype it, because nothing in a message row reacts to a long press. Long-pressing a text bubble, sent or received, should put that message's text on the clipboard and briefly confirm it.

While in there, tapping an image should always open the picture of the message the row currently shows. Today it can open the wrong one, or fail, after the list shifts.

The adapter binds each row by reading `list_message.get(position)` several times and branching on whether `From_Id` matches the stored user id. The two branches are near-copies. The sent branch drives `linear_sent_image_conainer`, `img_sent`, `linear_sent_message_container`, `txt_message_sent` and `txt_sent_time`. The received branch drives the matching `received` views. The only interaction either branch wires up is a click listener on the image, which calls `showPopup` with `Services.CHAT_IMG` plus the `Image` value. Text bubbles get no listener at all, so copying is impossible. Adding the feature directly would mean writing the same long-press code twice, once per branch, which is how these two halves already drifted into being twice as long as they need to be.

There is also a real defect in the existing image listener that the new listener must not repeat. `onBindViewHolder` declares `final int position`, and the anonymous `OnClickListener` closes over it. It then evaluates `list_message.get(position)` when the click happens, not when the row was bound. The class carries `@SuppressLint("RecyclerView")`, which silences exactly the lint warning about treating the bind position as fixed. RecyclerView does not rebind a holder whose item merely moved, so after a removal or an insertion above a row, the captured number points at a different message. ChatActivity hands the adapter its `list` by reference. If that list ever grows at the front, for example when older history is prepended, or loses an entry with a granular notify call, the captured index goes stale.

A concrete case shows the risk. Take two messages, A with `Image` "a.jpg" at index 0 and B with `Image` "b.jpg" at index 1. Both are bound, so B's listener captured 1. Now A is removed and the adapter is told with a removal notification. B's holder slides up without being rebound. Tapping B's picture evaluates `list_message.get(1)` on a list of size one and throws IndexOutOfBoundsException. If instead a message C were inserted at index 0, the same tap would open a.jpg, which is A's picture, from B's row.

My approach is to rewrite the binding around one helper that fills a single half. `onBindViewHolder` fetches the `HashMap` for the position once and computes a boolean `isSent` with the same `equalsIgnoreCase` against `new SharedPrefs(context).getUserId()`. It then sets both outer layouts' visibility from that boolean and calls `bindHalf` with the five views of whichever half applies. Inside `bindHalf` the logic is exactly today's: an empty `Image` hides the image container, anything else shows it and loads `Services.CHAT_IMG` plus the name through Glide. An empty `Message` hides the text container, anything else shows it and sets the text. `Time` is always set as stored. The visible output for any message stays the same as now, and the per-half comments move into the helper so they stay true.

Both listeners, the existing image tap and the new long press, resolve the message at the moment they fire. They ask a small `getMessageAt(holder)` helper for it, which returns `list_message.get(holder.getAdapterPosition())`. It returns null when the position is `RecyclerView.NO_POSITION` or is not below the list size. A holder in the middle of a removal animation reports no position, and a tap during that window should simply do nothing. With the position no longer captured, the `final` on the parameter goes away. The `@SuppressLint("RecyclerView")` annotation and its import go away too, so lint would flag it if someone reintroduces the pattern.

I considered the lighter alternative of keeping the two branches and just pasting a long-press listener into each. That doubles the new code and leaves the stale-position bug in two places. I also considered switching to two view types with separate layouts for sent and received rows. That would be cleaner in principle, but it needs new layout files and changes how `list_item_chat` is used, which is far beyond what this feature requires. A helper taking the views as parameters fits the existing single-layout, two-halves design.

For the long press, the listener goes on the text container and on the message `TextView` itself. I do not know from here whether the text view in the layout is clickable or selectable. If it consumes touches, a listener only on the parent would never fire, and putting the same listener instance on both covers either case. When the current message has text, it calls `copyMessage`, which fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` labelled "Chat message" and shows a short `Toast` saying "Message copied". Then the listener returns true so the press is consumed. If the message resolves to null or its text is empty, it returns false and nothing is copied.

The clipboard service could in theory come back null on an odd context. In that case `copyMessage` returns quietly rather than crashing a long press. That check is part of the new feature's own path, not a general hardening pass.

Recycling needs care. A holder that once showed a text message keeps its long-press listener when rebound to an image-only message, just as today a holder keeps its image click listener when rebound to a text-only one. In both cases the container is set to `GONE`, so the stale listener cannot be reached. And because the listeners now read the current message instead of a captured one, even a reachable stale listener would act on the right data. Each listener also rechecks that the current `Image` or `Message` is non-empty before acting.

For an example of the new behaviour, take a received message with `From_Id` "u7", `Message` "Gate code 4412", `Image` "" and `Time` "10:15". The stored id is "U3". The comparison fails, so `linear_received` is visible and `linear_sent` is gone, the received image container is hidden, the bubble shows "Gate code 4412", and the time reads "10:15", all as today. A long press on the bubble now leaves "Gate code 4412" on the clipboard and shows the toast, where today it does nothing. For a sent message with `From_Id` "u3" against "U3", the sent half is used. A long press there copies its text the same way.

The imports grow by `ClipData`, `ClipboardManager` and `Toast` and lose `SuppressLint`. The class header comment gains a sentence about long-press copying and about the listeners resolving the message when they fire. The field Javadoc on `list_message` stays accurate, since `equalsIgnoreCase` and `isEmpty` are still called on `From_Id`, `Image` and `Message`. The public constructor, the `list_message` field and the `MyViewHolder` members keep their names, so `new ChatAdapter(ChatActivity.this, list)` compiles and behaves as before.

A test should pin down a few things. First, binding a sent and a received message shows the correct half with the correct container visibilities, unchanged from the current branches. Second, after removing item 0 and notifying only the removal, tapping the image in what is now row 0 opens the popup for that row's own image rather than throwing. Third, a long press on a text bubble sets the clipboard's primary clip to the exact `Message` string. Fourth, a long press while the holder has no adapter position copies nothing. An instrumented test with a small two-item list is enough to cover all four.

@@ -3,12 +3,14 @@
  * the stored user id, ignoring case, the row uses the sent half; otherwise it uses the received
  * half. Within that half, the image and text containers appear only when their values are
  * non-empty, and an image loads from CHAT_IMG plus the file name. Tapping an image opens it in a
- * full-screen zoomable dialog.
+ * full-screen zoomable dialog, and long-pressing a text bubble copies its text to the clipboard.
+ * Both listeners look up the row's message at the moment they fire, not when the row was bound.
  */
 package com.zentatia.oneconnect.Adapters;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentatia.oneconnect.Helpers.Services;
 import com.zentatia.oneconnect.Helpers.SharedPrefs;
@@ -30,7 +33,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-@SuppressLint("RecyclerView")
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MyViewHolder> {
 
     Context context;
@@ -54,103 +56,113 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+
+        HashMap<String, String> message = list_message.get(position);
 
         // A new SharedPrefs is created on every bind to read the current user id for this
         // comparison.
-        if (list_message.get(position).get("From_Id").equalsIgnoreCase(new SharedPrefs(context).getUserId())){
-
-            // Both halves get their visibility set in each branch, so a recycled holder never
-            // shows the side used by its earlier message.
-            holder.linear_received.setVisibility(View.GONE);
-            holder.linear_sent.setVisibility(View.VISIBLE);
-
-            // An empty Image value means no attachment, so the container is hidden. Otherwise the
-            // URL is CHAT_IMG followed by the name, e.g. "a.jpg" appended to CHAT_IMG.
-            if (list_message.get(position).get("Image").isEmpty()){
-
-                holder.linear_sent_image_conainer.setVisibility(View.GONE);
-            }
-            else {
-
-                holder.linear_sent_image_conainer.setVisibility(View.VISIBLE);
-                Glide.with(context).load(Services.CHAT_IMG+list_message.get(position).get("Image")).into(holder.img_sent);
-
-                // The click listener is only attached when an image exists. It opens the popup
-                // with the same URL that Glide loads.
-                holder.img_sent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showPopup(Services.CHAT_IMG+list_message.get(position).get("Image"));
-
+        boolean isSent = message.get("From_Id").equalsIgnoreCase(new SharedPrefs(context).getUserId());
+
+        // Both halves get their visibility set on every bind, so a recycled holder never
+        // shows the side used by its earlier message.
+        holder.linear_received.setVisibility(isSent ? View.GONE : View.VISIBLE);
+        holder.linear_sent.setVisibility(isSent ? View.VISIBLE : View.GONE);
+
+        if (isSent){
+
+            bindHalf(holder, message, holder.linear_sent_image_conainer, holder.img_sent,
+                    holder.linear_sent_message_container, holder.txt_message_sent, holder.txt_sent_time);
+        }
+        else {
+
+            bindHalf(holder, message, holder.linear_received_image_container, holder.img_received,
+                    holder.linear_received_message_container, holder.txt_message_received, holder.txt_received_time);
+        }
+
+    }
+
+    // Fills one half of a row, sent or received, with the given message.
+    private void bindHalf(final MyViewHolder holder, HashMap<String, String> message,
+                          LinearLayout imageContainer, ImageView image,
+                          LinearLayout messageContainer, TextView txtMessage, TextView txtTime){
+
+        // An empty Image value means no attachment, so the container is hidden. Otherwise the
+        // URL is CHAT_IMG followed by the name, e.g. "a.jpg" appended to CHAT_IMG.
+        if (message.get("Image").isEmpty()){
+
+            imageContainer.setVisibility(View.GONE);
+        }
+        else {
+
+            imageContainer.setVisibility(View.VISIBLE);
+            Glide.with(context).load(Services.CHAT_IMG+message.get("Image")).into(image);
+
+            // The click listener is only attached when an image exists. It opens the popup with
+            // the image of the message this row shows when the tap happens.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HashMap<String, String> current = getMessageAt(holder);
+                    if (current != null && !current.get("Image").isEmpty()){
+                        showPopup(Services.CHAT_IMG+current.get("Image"));
                     }
-                });
-            }
-
-            // An image-only message has an empty text and hides the text bubble; the time below is
-            // still set.
-            if (list_message.get(position).get("Message").isEmpty()){
-
-                holder.linear_sent_message_container.setVisibility(View.GONE);
-            }
-            else {
-
-                holder.linear_sent_message_container.setVisibility(View.VISIBLE);
-                holder.txt_message_sent.setText(list_message.get(position).get("Message"));
-
-            }
-
-            // The time string is shown exactly as stored, without formatting.
-            holder.txt_sent_time.setText(list_message.get(position).get("Time"));
-
-
-        }
-
+
+                }
+            });
+        }
+
+        // An image-only message has an empty text and hides the text bubble; the time below is
+        // still set.
+        if (message.get("Message").isEmpty()){
+
+            messageContainer.setVisibility(View.GONE);
+        }
         else {
 
-            // This mirrors the sent branch, using the received views instead.
-            holder.linear_received.setVisibility(View.VISIBLE);
-            holder.linear_sent.setVisibility(View.GONE);
-
-            // As on the sent side, an empty name hides the image container and any other value
-            // loads CHAT_IMG plus that name.
-            if (list_message.get(position).get("Image").isEmpty()){
-
-                holder.linear_received_image_container.setVisibility(View.GONE);
-            }
-            else {
-
-                holder.linear_received_image_container.setVisibility(View.VISIBLE);
-                Glide.with(context).load(Services.CHAT_IMG+list_message.get(position).get("Image")).into(holder.img_received);
-
-                holder.img_received.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showPopup(Services.CHAT_IMG+list_message.get(position).get("Image"));
-
+            messageContainer.setVisibility(View.VISIBLE);
+            txtMessage.setText(message.get("Message"));
+
+            // Long-pressing the bubble copies the text of the message this row shows right now.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    HashMap<String, String> current = getMessageAt(holder);
+                    if (current == null || current.get("Message").isEmpty()){
+                        return false;
                     }
-                });
-            }
-
-            // An empty message hides the received text bubble.
-            if (list_message.get(position).get("Message").isEmpty()){
-
-                holder.linear_received_message_container.setVisibility(View.GONE);
-            }
-            else {
-
-                holder.linear_received_message_container.setVisibility(View.VISIBLE);
-                holder.txt_message_received.setText(list_message.get(position).get("Message"));
-
-            }
-
-            // The received time is also shown exactly as stored.
-            holder.txt_received_time.setText(list_message.get(position).get("Time"));
-
-
-
-        }
-
+                    copyMessage(current.get("Message"));
+                    return true;
+                }
+            };
+            messageContainer.setOnLongClickListener(copyListener);
+            txtMessage.setOnLongClickListener(copyListener);
+
+        }
+
+        // The time string is shown exactly as stored, without formatting.
+        txtTime.setText(message.get("Time"));
+
+    }
+
+    // Returns the message the holder shows at this moment, or null while the holder has no
+    // position, for example during a removal animation.
+    private HashMap<String, String> getMessageAt(MyViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list_message.size()){
+            return null;
+        }
+        return list_message.get(position);
+    }
+
+    // Puts the message text on the clipboard and confirms it with a short toast.
+    private void copyMessage(String text){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Chat message", text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
